computeAngle gives wrong direction codes once the two points are far apart. The ratio step multiplies a magnitude by 1024 in int arithmetic, so it wraps once the smaller offset passes 2097151. The difference x2-x1 (or y2-y1) can also wrap when the coordinates lie far apart. Either way an actor can face a nearly opposite direction with no error shown. The code should be correct for any two int points. Results for today's ordinary distances must not change by even one step, because facing values and existing tests depend on them.

computeAngle starts by setting dx = x2-x1 and dy = y2-y1 in int arithmetic and then takes their absolute values. It chooses one of eight sectors from the signs and from which magnitude is larger. Inside a sector it computes the position as smaller*1024/larger*15/1024, and some sectors count it backwards from 15. The final code is sector*16 plus that offset, folded into 0 to 127.

The first weakness is the product smaller*1024. It is an int product, so it wraps once the smaller magnitude reaches 2097152, because 2097151*1024 is 2147482624 and one more unit passes Integer.MAX_VALUE. Positions are plain ints in the sprite arrays. If world coordinates use any fixed-point scaling, offsets of a few million units are probably not exotic. When the product wraps, the offset goes negative or too large. The closing fold (add 128 if negative, subtract 128 if 128 or more) accepts this quietly and returns a code in some other sector.

Here is a concrete case. Take (0,0) to (-3000000,-6000000), which points in the same direction as the documented (-1,-2) example. Today absDx*1024 is 3072000000. That wraps to -1222967296. Dividing by 6000000 gives -203, times 15 gives -3045, and divided by 1024 that is -2. The octant is -2, angleCode is 0, and the fold turns -2 into 126. The expected answer is 7. With the ratio done in long arithmetic, 3072000000/6000000 is 512, 512*15 is 7680, and 7680/1024 is 7. That is exactly what (-10,-20) already gives.

The second weakness comes earlier, in the subtraction. Take x1 = -2000000000 and x2 = 2000000000 with equal y. The true dx is 4000000000. In int it wraps to -294967296, so the code takes the dx<0, dy==0 branch and returns 31, which means pointing left. The correct answer is 95. A long subtraction fixes the sign. If Integer.MIN_VALUE ever came out of the subtraction, absDx = -absDx would also leave it negative.

I want to keep the static int fields dx, dy, absDx and absDy. The class exposes them as package-visible statics, and something else may read them after a call, so their types and meaning should stay. The branch conditions already run on them. My plan is to take the difference in long, as (long)x2-x1 and (long)y2-y1. While either value lies outside the range -Integer.MAX_VALUE to Integer.MAX_VALUE, I divide both by two. Then I store the results in dx and dy. Halving both together keeps their ratio, and the ratio is all the sector logic uses. The largest possible difference is 2^32-1 in magnitude, so one halving always makes it fit, and the loop is only a guard. I use division instead of a shift because it truncates toward zero and treats negative values like positive ones. A shift would floor -1 to -1 but 1 to 0. Because the lower bound is -Integer.MAX_VALUE and not MIN_VALUE, the later negation of absDx and absDy can no longer overflow.

A simpler route would be to rewrite the method on long locals and drop the int fields. That changes more lines, and the fields would no longer show what the method worked with. Another route would be to scale by something smaller than 1024, or to divide before multiplying. Either would change the truncation for small inputs, and the pinned values such as 7, 24, 56 and 120 depend on that exact truncation. The long approach computes the same chain of operations: multiply by 1024, divide by the larger magnitude, multiply by 15, divide by 1024. When the int version does not overflow, each step matches it exactly, so every current result stays the same.

The ratio expression appears eight times, two in each quadrant. I will give it one small helper at the bottom of the class. It takes the smaller and the larger magnitude and returns (int)((long)small*1024/large*15/1024). Every call site guarantees large is positive, because each call sits inside a branch where large is strictly greater than small, which is at least zero. The result is at most 15, so the cast back to int is safe. The branches that count backwards become 15 minus the helper. Each quadrant has its two calls three lines apart, so I will change each quadrant's pair together. That gives four places in the sector code, one at the start of the method and one for the helper.

Equal magnitudes, the axis cases and equal points do not reach the ratio at all. They keep their fixed values: 15, 31, 47, 63, 79, 95, 111 and 0. For equal points the long differences are zero, no halving happens, and the result is still 63. The final fold stays. With the ratio no longer able to go negative or exceed 15, the fold now only ever sees values from 0 to 127. I will leave it in place anyway, since it costs nothing.

Halving has one small edge. If the offset on the other axis is tiny, for example 1, while the main axis overflows, then dividing by two turns that 1 into 0. The point then lands on the axis branch, for instance 95 instead of 96. The true angle there differs from the axis by about 1/4000000000, so an answer on the axis is the most accurate code anyway. I will state in the method's comment that large differences are halved together and that the ratio uses long arithmetic. That makes the comment accurate about points any distance apart.

For callers nothing changes in signature or return range. Effects passes the player's and an actor's positions and casts the result to a byte facing. Distances that worked before give identical codes. Only inputs that used to wrap now get the correct code. rotateVector and the constructor are not part of this problem and stay as they are.

A test should pin both failure modes next to the existing cases. computeAngle(0, 0, -3000000, -6000000) should give 7, like (-10,-20). A pair at equal angle in another quadrant, such as (0, 0, 6000000, -3000000), should give 103, like (20,-10). computeAngle(-2000000000, 0, 2000000000, 0) should give 95, and the mirrored call should give 31. The existing small-coordinate assertions must all keep passing unchanged. That shows the long arithmetic gives the same truncation the int arithmetic gave.

@@ -40,20 +40,27 @@
    * Picks one of eight 16-step sectors from the signs of dx and dy and from which magnitude is
    * larger, then adds 15 times the smaller-over-larger ratio, counted from one end or the other.
    * For example dx=-1, dy=-2 gives 1*1024/2=512, then 512*15/1024=7, in sector 0, so the result is
-   * 7. Zero dx with negative dy gives 0; equal points give 63.
+   * 7. Zero dx with negative dy gives 0; equal points give 63. The differences are taken in long
+   * arithmetic and halved together until both fit an int, and the ratio is scaled in long
+   * arithmetic, so points any distance apart get the code of their direction.
    */
   public static int computeAngle(int x1, int y1, int x2, int y2) {
-    dx = x2-x1; dy = y2-y1;
+    long longDx = (long)x2-x1, longDy = (long)y2-y1;
+    while (longDx>Integer.MAX_VALUE || longDx<-Integer.MAX_VALUE
+        || longDy>Integer.MAX_VALUE || longDy<-Integer.MAX_VALUE) {
+      longDx /= 2; longDy /= 2;
+    }
+    dx = (int)longDx; dy = (int)longDy;
     absDx = dx; absDy = dy;
     if (absDx<0) absDx = -absDx;
     if (absDy<0) absDy = -absDy;
     if (dx<0) {
       if (dy<0) {
         if (absDy>absDx) {
-          octant = absDx*1024/absDy*15/1024; angleCode = 0;
+          octant = scaledRatio(absDx, absDy); angleCode = 0;
         }
         else if (absDy<absDx) {
-          octant = 15-absDy*1024/absDx*15/1024; angleCode = 1;
+          octant = 15-scaledRatio(absDy, absDx); angleCode = 1;
         }
         else {
           octant = 15; angleCode = 0;
@@ -61,10 +68,10 @@
       }
       else if (dy>0) {
         if (absDy>absDx) {
-          octant = 15-absDx*1024/absDy*15/1024; angleCode = 3;
+          octant = 15-scaledRatio(absDx, absDy); angleCode = 3;
         }
         else if (absDy<absDx) {
-          octant = absDy*1024/absDx*15/1024; angleCode = 2;
+          octant = scaledRatio(absDy, absDx); angleCode = 2;
         }
         else {
           octant = 47; angleCode = 0;
@@ -77,10 +84,10 @@
     else if (dx>0) {
       if (dy<0) {
         if (absDy>absDx) {
-          octant = 15-absDx*1024/absDy*15/1024; angleCode = 7;
+          octant = 15-scaledRatio(absDx, absDy); angleCode = 7;
         }
         else if (absDy<absDx) {
-          octant = absDy*1024/absDx*15/1024; angleCode = 6;
+          octant = scaledRatio(absDy, absDx); angleCode = 6;
         }
         else {
           octant = 111; angleCode = 0;
@@ -88,10 +95,10 @@
       }
       else if (dy>0) {
         if (absDy>absDx) {
-          octant = absDx*1024/absDy*15/1024; angleCode = 4;
+          octant = scaledRatio(absDx, absDy); angleCode = 4;
         }
         else if (absDy<absDx) {
-          octant = 15-absDy*1024/absDx*15/1024; angleCode = 5;
+          octant = 15-scaledRatio(absDy, absDx); angleCode = 5;
         }
         else {
           octant = 79; angleCode = 0;
@@ -116,4 +123,12 @@
     if (angleCode>=128) angleCode -= 128;
     return angleCode;
   }
+
+  /**
+   * Returns small*1024/large*15/1024 for 0 <= small and large > 0, truncated as before. The
+   * product is formed in long arithmetic, so magnitudes above 2097151 no longer wrap around.
+   */
+  static int scaledRatio(int small, int large) {
+    return (int)((long)small*1024/large*15/1024);
+  }
 }
